The invalid-reason screen has two gaps. Pressing commit with no reason chosen still saves the question as invalid, either without a reason or with whatever remark it had before. Also, the caller only gets RESULT_OK back. The question it passed in was a serialized copy, so the caller never sees the new status, the new remark or the room's recalculated status.

Commit should refuse to save until a reason is chosen, and tell the user why. The result should carry the updated question, and the room's new status when the room exists. This lets the calling screen refresh without reloading.

Today the commit handler runs a switch on `radioGroup.getCheckedRadioButtonId()`. Two cases write a fixed remark, and the "other" case writes the typed text or returns with the field's hint when that text is blank. When nothing is checked, no case matches, and the comment above the switch admits what follows. The existing remark is kept, and the question is still saved with status "5" and flagged for upload. The room and building are then updated as if a reason had been given.

That is the first problem. Marking a question invalid without saying why leaves a record that is invalid with either no reason or a stale one, and it is then pushed to the server with `setIsNeedUpload("1")`. A question with no remark yet is saved as invalid with an empty reason. One that had "问题登记错误" from an earlier pass keeps that text even though the user chose nothing this time.

The second problem is how results come back. The question arrives through `getSerializableExtra`, which gives this activity its own deserialized copy. Every change, including status "5", the upload flag and the remark, is made on that copy. The handler ends with a bare `setResult(RESULT_OK)`. The launching screen (the question editor starts this activity with an explicit intent) only learns that something happened. To show the new state it would have to reload from the database, and to learn the room's new status2 it would have to reload the room as well.

I want the commit flow to have one clear shape. First, work out the remark, and stop with a message if there is none. Then save the question, recompute and save the room, flag the building, and return everything that changed. The switch moves into its own method that returns the remark or null. The null case already implies a message has been shown. The two fixed strings and the "other" branch stay exactly as they are, including `showMessage(et_other.getHint().toString())` for blank text. A new `default` branch shows "请选择无效原因。" and returns null. In the handler, a null remark returns before `CheckItemQuestionMgr` is even created, so nothing is written in either refusal case.

I considered the alternative the old comment hints at: keeping the stored remark when nothing is checked. It only makes sense if the screen pre-selects the stored reason. This activity never reads the remark back, so the radio group always starts from the layout's state. Requiring an explicit choice is the only rule the screen can actually enforce. Since every accepted path now sets the remark, the question's remark is always the one the user chose on this visit.

For the result, I build an `Intent` and put the updated question under `CheckItemQuestion.class.getName()`. That is the same key it arrives under, so a caller can read it back with the cast it already uses to send it. The room's status2 goes under a new public constant, and only when the room was found. When `roomMgr.findById` returns null, nothing about the room changed and no status2 was computed, so leaving the extra out is the honest signal. The result code stays RESULT_OK. A caller that ignores the data gets exactly what it gets today, and the intent needs the `android.content.Intent` import.

The status2 calculation moves into its own method that reads the three lists for `question.getRoomId()` and returns the string. The precedence is unchanged: changing questions give "2", then unchecked give "1", then passed give "4", and otherwise "1". The comment with its example moves along with the logic. The lists are still read after `checkItemQuestionMgr.addOrUpdate(question)`, so the counts still include this question's new status. The one difference is that the lists are now read only when the room exists. Before, they were read and then thrown away for a missing room. Nothing depended on those reads, so nothing observable changes. The method returns the value, so the same string goes both to `room.setStatus2` and into the result without computing it twice.

While touching the reason UI, I also make the visibility of the free-text field consistent. The radio listener only fires on a change. Whatever state the layout starts in, the field's visibility on opening comes from the layout, not from the rule the listener comment states. I move the visibility rule into a small method used by the listener, and call it once right after the listener is attached. That way the field follows the checked button from the start. It uses the `et_other` field instead of a second `findViewById`, which is the same view.

Here is an example with the present lines. A question has no remark, the user presses commit without checking anything, and the room has one changing question and three passed ones. The question is saved with status "5" and no remark, the room gets status2 "2", the building is flagged, and the caller receives RESULT_OK with no data. With the new lines, the same press shows "请选择无效原因。", no manager is created, nothing is saved, and the screen stays open. If the user then checks "other" and types "漏检", the question is saved with remark "漏检" and status "5", and the room still gets "2". The caller receives RESULT_OK with that question under the class-name key and "2" under the status2 key.

In a second example, "问题不存在" is checked but the room id points at no stored room. Before and after, the question is saved and no room or building is touched. Now the result carries the question but no status2 extra, where before it carried nothing.

Among edge cases, a blank "other" reason still returns early with the hint as the message. Whitespace-only text counts as blank, because `StringUtil.isBlank` decides that, as it does today. Choosing "other", typing, and then switching to another reason uses the fixed string for the checked button. The switch keys only on the checked id, as before, and the typed text is ignored.

The header comment says commit returns RESULT_OK. I extend it to say what the result carries and that nothing is saved until a reason is chosen. The comment above the old switch is replaced, because its description of the unchecked case is no longer true.

A test should pin down several things. Pressing commit with nothing checked leaves the stored question untouched and does not finish the activity. A blank "other" still does not save. A saved "other" reason returns a result whose question has status "5" and the typed remark. The status2 extra follows the precedence, for example "2" with one changing and three passed questions and "4" with only passed ones, and it is absent when the room does not exist. The existing job test that opens this screen from the question editor probably checks a reason before committing. That still has to be confirmed, because a flow that commits with nothing checked now stays on this screen.

@@ -3,10 +3,12 @@
  * "other", then updates the stored question, its room and the room's building. The question
  * arrives as a Serializable extra keyed by its class name and is changed in place. Commit saves
  * the question first, then reads the room's question lists to work out the room's status2, flags
- * the room and building for upload, and returns RESULT_OK.
+ * the room and building for upload, and returns RESULT_OK with the updated question and, when the
+ * room was found, its new status2. Nothing is saved until a reason has been chosen.
  */
 package com.alrebex.roomacceptance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SelectInvalidReasonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the room's recalculated status2, present only when the room was found.
+     * The updated question itself comes back under the same key it arrived with.
+     */
+    public static final String EXTRA_ROOM_STATUS2 = "room_status2";
+
     private CheckItemQuestion question;
     private RadioGroup radioGroup;
     private EditText et_other;
@@ -76,39 +84,32 @@
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The free-text field is shown only while the "other" button is checked and hidden
-                // for the other reasons.
-                findViewById(R.id.et_other).setVisibility(checkedId ==
-                        R.id.rb_other ? View.VISIBLE : View.GONE);
+                updateOtherVisibility(checkedId);
             }
         });
+        // The listener only fires on changes, so the field is also matched to whatever the layout
+        // checks when the screen opens.
+        updateOtherVisibility(radioGroup.getCheckedRadioButtonId());
         findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    private void updateOtherVisibility(int checkedId) {
+        // The free-text field is shown only while the "other" button is checked and hidden
+        // for the other reasons.
+        et_other.setVisibility(checkedId == R.id.rb_other ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {
 
         if (v.getId() == R.id.commit) {
 
-            // If no button is checked, no case matches and the existing remark is kept, but the
-            // question is still saved as invalid below.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_not_exist:
-                    question.setInvalidRemark("问题不存在");
-                    break;
-                case R.id.rb_register_wrong:
-                    question.setInvalidRemark("问题登记错误");
-                    break;
-                case R.id.rb_other:
-                    // A blank "other" reason shows the field's hint as the message and returns
-                    // before anything is saved.
-                    if (StringUtil.isBlank(et_other.getText().toString())) {
-                        showMessage(et_other.getHint().toString());
-                        return;
-                    }
-                    question.setInvalidRemark(et_other.getText().toString());
-                    break;
+            // Nothing is saved unless a reason has been chosen: no checked button or a blank
+            // "other" text ends here after a message.
+            String remark = resolveInvalidRemark();
+            if (remark == null) {
+                return;
             }
+            question.setInvalidRemark(remark);
 
             CheckItemQuestionMgr checkItemQuestionMgr = new CheckItemQuestionMgr(getApplicationContext());
             // Status and upload flag are written before the room lists are read, so those counts
@@ -120,22 +121,10 @@
             RoomMgr roomMgr = new RoomMgr(this);
             Room room = roomMgr.findById(question.getRoomId());
 
-            List<CheckItemQuestion> listUncheckQuestionByRoom = checkItemQuestionMgr.findListUncheckQuestionByRoom(question.getRoomId());
-            List<CheckItemQuestion> listChangingQuestionByRoom = checkItemQuestionMgr.findListChangingQuestionByRoom(question.getRoomId());
-            List<CheckItemQuestion> listPassQuestionByRoom = checkItemQuestionMgr.findListPassQuestionByRoom(question.getRoomId());
-
-            // Precedence is changing questions "2", then unchecked "1", then passed "4", else "1";
-            // e.g. one changing and three passed questions give "2".
+            String roomStatus2 = null;
             if (room != null) {
-                if (listChangingQuestionByRoom.size()>0) {
-                    room.setStatus2("2");
-                }else if (listUncheckQuestionByRoom.size()>0){
-                    room.setStatus2("1");
-                }else if (listPassQuestionByRoom.size()>0){
-                    room.setStatus2("4");
-                }else {
-                    room.setStatus2("1");
-                }
+                roomStatus2 = computeRoomStatus2(checkItemQuestionMgr);
+                room.setStatus2(roomStatus2);
                 room.setIsNeedUpload("1");
                 roomMgr.addOrUpdate(room);
 
@@ -148,9 +137,62 @@
                 }
             }
 
-            setResult(RESULT_OK);
+            // The caller gets the updated question back, since the object it passed in was a
+            // serialized copy and does not see the changes made here.
+            Intent data = new Intent();
+            data.putExtra(CheckItemQuestion.class.getName(), question);
+            if (roomStatus2 != null) {
+                data.putExtra(EXTRA_ROOM_STATUS2, roomStatus2);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
     }
 
+    /**
+     * Works out the remark for the checked reason. Returns null, after telling the user why, when
+     * no reason is checked or the "other" text is blank.
+     */
+    private String resolveInvalidRemark() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_not_exist:
+                return "问题不存在";
+            case R.id.rb_register_wrong:
+                return "问题登记错误";
+            case R.id.rb_other:
+                // A blank "other" reason shows the field's hint as the message.
+                String other = et_other.getText().toString();
+                if (StringUtil.isBlank(other)) {
+                    showMessage(et_other.getHint().toString());
+                    return null;
+                }
+                return other;
+            default:
+                showMessage("请选择无效原因。");
+                return null;
+        }
+    }
+
+    /**
+     * Works out the room's status2 from its question lists, read after this question has been
+     * saved so the counts already reflect its new status. Precedence is changing questions "2",
+     * then unchecked "1", then passed "4", else "1"; e.g. one changing and three passed questions
+     * give "2".
+     */
+    private String computeRoomStatus2(CheckItemQuestionMgr checkItemQuestionMgr) {
+        List<CheckItemQuestion> listUncheckQuestionByRoom = checkItemQuestionMgr.findListUncheckQuestionByRoom(question.getRoomId());
+        List<CheckItemQuestion> listChangingQuestionByRoom = checkItemQuestionMgr.findListChangingQuestionByRoom(question.getRoomId());
+        List<CheckItemQuestion> listPassQuestionByRoom = checkItemQuestionMgr.findListPassQuestionByRoom(question.getRoomId());
+
+        if (listChangingQuestionByRoom.size()>0) {
+            return "2";
+        }else if (listUncheckQuestionByRoom.size()>0){
+            return "1";
+        }else if (listPassQuestionByRoom.size()>0){
+            return "4";
+        }else {
+            return "1";
+        }
+    }
+
 }
